Generated tests can only refer to a Spring bean when the type and the bean name both match what was registered for its field. If a test has one dependency of a type and that dependency carries a bean name, code that asks for the bean by type alone finds nothing and generation fails.

A reference without a name should resolve to the field of that type when there is exactly one. Exact matches must keep winning, and references with a name must stay strict. When nothing fits, the assertion message should also list the fields of that type.

The weakness is in createBeanExpression. It asks nameRegistry for the field name under one exact pair of bean type and bean name, and whatever comes back goes into an assertion and then into ast.newSimpleName. The name parameter is marked @Nullable, so a caller may refer to a bean by type alone. Such a reference is only answered if something was registered for that type with no name, because the null is treated as one more value to match exactly.

That is stricter than the situation calls for. If a test class has a single field of a type, a reference that says only "the bean of this type" has one possible meaning, whatever bean name the field was registered with. Spring reasons in the same way when it injects by type and finds a sole candidate. Here the lookup yields null instead. With assertions enabled that is an AssertionError, and without them the null reaches newSimpleName, which rejects it with an IllegalArgumentException that says nothing about the bean.

Take a dependency of type OrderService registered with the bean name "primary", and suppose the allocator hands out orderService as its field name. A request for OrderService and "primary" gives the simple name orderService today and still will. A request for OrderService and null gives null from the registry today and trips the assertion. Afterwards the exact lookup still comes first and still finds nothing, but since no name was given, the created fields of that type are collected, there is one, and the result is orderService.

Now take two dependencies of type OrderService, registered as "primary" and "backup", with fields orderService and orderService2, say. A request with a null name has two candidates, and picking either would be a guess that could produce a test which compiles and checks the wrong bean. So the resolved name stays null and the assertion fires as it does now. The difference is that its message ends with the candidates, [orderService, orderService2], so the reader sees at once that the reference is ambiguous. Before any fields exist the same message ends with an empty list, which points to an ordering mistake instead.

The rule has to be one-sided. If the reference does carry a name and no field was registered for that pair, I return null straight away, even when a single field of the type exists. A name is a statement about which bean is meant, and answering "backup" with the field for "primary" would hide a mismatch between the configuration and the code that uses it. The mirrored case, a named reference against a field registered without a name, is tempting too, but that field may well hold a different bean, so I leave it strict.

To search by type I need to know which fields exist. One route is to teach FieldNameRegistry a lookup by type, but that class has its own contract and I would rather not widen it for a rule that belongs to how this handler names beans. Everything needed already passes through createField: it receives the FieldAttribute, whose type it reads, and it gets the allocated name back. Remembering that pair there in a map from name to attribute is enough, and the registry keeps its present role as the answer for exact pairs.

Recording in createField rather than in createFieldDeclarations matters because of the subclass. NamedBeanFieldHandler has its own createFieldDeclarations and maps its attributes through createField as well, so its fields take part with no change over there. It also means that a mocked bean and an autowired dependency of the same type, when made by one instance, count as two candidates, which is right: an unnamed reference cannot tell them apart. If any other code registers straight into the protected nameRegistry, its fields would be found by exact pair only; that still has to be checked, though createField is the natural way in.

I key the map by field name rather than by type. Names come from the shared allocator and should be unique, and if the registry ever hands back the same name for a repeated attribute, the entry is simply overwritten instead of making one field look like two. A LinkedHashMap keeps creation order, so the list in the message is stable from run to run. The search is a linear pass, which is fine for the handful of dependencies a test class has, and it only happens once the exact lookup has failed.

Types are compared with equals, so a field declared with an implementing class is not offered for a reference to its interface. Assignability would be closer to what Spring does, but it needs type hierarchy knowledge that this method does not have, and it would make ambiguity harder to predict. I expect TypeModel to have value equality, since looking up by type and name in the registry probably depends on it already.

There is one timing effect to keep in mind. The answer depends on the fields created so far, so a reference resolved after the first OrderService field but before a second one would pick the first. The header comment already says that names are only found once the same instance has created the fields, and the by-type rule sits under that same condition. I extend that comment to mention it, and I update the description of createField and the remark above the lookup so they match the new behaviour.

For existing callers, every pair that resolves today resolves to the same name, because the registry is asked first and a non-null answer is returned untouched. The signature stays as it is, and so does the assertion as the way to report a miss. What they can notice is that some unnamed references now succeed and that the failure text is longer.

Tests should pin down five cases: an exact match with a name; an unnamed reference with one named field of the type; an unnamed reference where both an unnamed and a named field exist, which must yield the unnamed one; an unnamed reference with two named fields, which must fail and mention both; and an unmatched name with a single field of that type, which must also fail. The failing cases need assertions enabled to check the message.

@@ -3,7 +3,9 @@
  * class-level annotations, then names those fields when other code refers to a bean.
  * createFieldDeclarations gets each field name from the shared allocator and records it in this
  * instance's registry. createBeanExpression reads that registry, so it only finds names after the
- * same instance has created the fields. findBeanType picks the runner class from the test kind and
+ * same instance has created the fields. A reference that gives no bean name may also be resolved by
+ * type alone, provided that exactly one created field has that type.
+ * findBeanType picks the runner class from the test kind and
  * the test framework. Every public method first requires the attribute to be a SpringTestConfig
  * and throws IllegalArgumentException otherwise.
  */
@@ -36,7 +38,9 @@
 import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -50,6 +54,13 @@
    */
   protected final FieldNameRegistry nameRegistry = new FieldNameRegistry();
   protected final UniqueNameAllocator nameSource;
+
+  /**
+   * Every field made by createField, keyed by its allocated name and kept in creation order. The
+   * registry answers for exact type and name pairs; this map is searched by type when a reference
+   * gives no bean name.
+   */
+  private final Map<String, FieldAttribute> createdFields = new LinkedHashMap<>();
 
   public BeanFieldHandler(UniqueNameAllocator nameSource) {
     this.nameSource = nameSource;
@@ -82,11 +93,13 @@
 
   /**
    * Allocates and records a unique name, then pairs it with a field carrying Spring's autowired
-   * annotation; the name travels with the field so callers can sort on it.
+   * annotation; the name travels with the field so callers can sort on it. The field is also
+   * remembered with its attribute, so that a reference without a bean name can find it by type.
    */
   protected final Pair<String, FieldDeclaration> createField(
       AstBuilder builder, FieldAttribute beanAttribute) {
     String name = nameRegistry.registerName(beanAttribute, nameSource);
+    createdFields.put(name, beanAttribute);
     return Pair
         .of(name, builder.createAnnotatedField(beanAttribute.type, name,
             SpringFramework.CANONICAL.getAutowired()));
@@ -143,16 +156,46 @@
     return Optional.empty();
   }
 
+  /**
+   * Names the field that holds the given bean. A field registered for exactly this type and name
+   * always wins; a reference without a name may otherwise take the only created field of the type.
+   */
   @Override
   public final Expression createBeanExpression(AST ast, TypeModel beanType,
       @Nullable final String name) {
-    // Null when nothing was registered for this exact type and name pair, e.g. before
-    // createFieldDeclarations ran on this instance; the assertion catches that only when
+    // Null when no field fits, e.g. before createFieldDeclarations ran on this instance, or when
+    // a reference without a name could mean several fields; the assertion catches that only when
     // assertions are enabled.
-    final String fieldName = nameRegistry.lookupName(beanType, name);
+    final String fieldName = resolveFieldName(beanType, name);
     assert fieldName != null : MessageFormat
-        .format("Unexpected null field name for bean type {0} and name {1}", beanType,
-            name);
+        .format("Unexpected null field name for bean type {0} and name {1}; "
+            + "fields of that type: {2}", beanType, name, findFieldNamesByType(beanType));
     return ast.newSimpleName(fieldName);
   }
+
+  /**
+   * Finds the field name for a bean reference, or null when there is none or the choice would be
+   * a guess.
+   */
+  @Nullable
+  private String resolveFieldName(TypeModel beanType, @Nullable String name) {
+    final String exactName = nameRegistry.lookupName(beanType, name);
+    // A reference that does give a name never falls back: the only field of the type may hold a
+    // different bean.
+    if (exactName != null || name != null) {
+      return exactName;
+    }
+    final List<String> candidates = findFieldNamesByType(beanType);
+    return candidates.size() == 1 ? candidates.get(0) : null;
+  }
+
+  /**
+   * Lists the names of all created fields of exactly the given type, in creation order.
+   */
+  private List<String> findFieldNamesByType(TypeModel beanType) {
+    return createdFields.entrySet().stream()
+        .filter(field -> field.getValue().type.equals(beanType))
+        .map(Map.Entry::getKey)
+        .collect(Collectors.toList());
+  }
 }
